The contract picker in the transfer screen offers every contract the server returns, including the contract the users are already in. A user can pick that same contract and confirm, which sends a pointless move request and then closes the screen. The picker should leave out the source contract. When no other contract is left, or the server returns an empty or missing list, the user should get a short message instead of nothing happening. Today, pressing transfer with an empty list just dismisses the loading dialog silently, which looks like a broken button.

The screen gets the source contract from the intent's `contractId` extra and uses it only to fetch the users to list. When the transfer button is pressed with at least one row selected, `loadContract` asks `api/admin/select/contract` for the selectable contracts. That request sends nothing but the action, so the server has no way of knowing which contract to leave out. On a 200 response the code clears every `select` flag and hands the whole list to `initContractAdapter`, so the source contract appears in the dialog like any other.

Nothing later catches that choice either. Tapping a row marks it as the only selected one and sets `newContractId` to that row's id. The move button checks only that `newContractId` and `idList` are non-empty, then calls `moveUser` and dismisses the dialog. If the user picks the row whose id equals `contractId`, the request goes out with the same contract as target. On 200 the screen posts `refresh_signingmanagement` and finishes, so it looks as if the users moved when nothing changed.

There is a second weak spot in the same branch. If the 200 response carries a null or empty `contractList`, the inner `if` is skipped and only the loading dialog is dismissed. The button press then seems to do nothing at all. Once the source contract is filtered out, "only one contract exists and it is the current one" lands in this same empty case. So both need one visible answer.

Since the request carries no parameter for this, the filtering has to happen on the client. Adding a field such as `contractId` to `getJSONObjectContract` would change what the server receives and rely on support it may not have, so I leave the request as it is. I filter the response in a small private method that returns a new list of the entries whose id differs from the source. It keeps the server's order and turns a null list into an empty one. `loadContract` then needs only a size check, and the null check moves into the helper.

I build a new list rather than removing entries from the response list. Removing inside an index loop invites skipping an element, and the response object is not used anywhere else in that callback anyway. The list passed to `initContractAdapter` is the filtered one. So the row positions given to the item-child click listener index into exactly the rows the dialog shows, and the single-selection loop there still works unchanged.

The id comparison uses the same conversion the file already uses for `newContractId`: `getId() + ""`. The filter therefore compares strings in the same form the move request would send. The signing management screen starts this activity with an intent. The extra is read with `getStringExtra`, so it is probably the plain decimal id, and the two forms should match. I put the comparison in its own small predicate that returns false when `contractId` is empty. If the extra is missing, nothing is filtered and the picker behaves as it does today, rather than dropping a contract by accident. It also avoids calling `equals` on a null.

When the filtered list is empty, I show a toast saying there is no other contract to move users into, "没有可转入的其他合同". It goes through `context`, as the other toasts in the dialog handlers do. The loading dialog is still dismissed after the `try`, as before. The non-200 branch still shows the server message, and exceptions are still only printed.

I considered also guarding the move button against `newContractId` equalling `contractId`. After filtering, that row cannot be in the list, and the tap handler is the only place that sets `newContractId` to a contract id. `initContractAdapter` resets it to null on every call. A guard there could never fire, so I leave the move handler alone rather than add dead code.

Two comments have to change. The javadoc on `loadContract` currently says a null or empty list opens nothing and shows no message. That becomes false, so it now describes the filtering and the toast. The javadoc on the `contractId` field says the value is sent by `getJSONObject`. It should also say that it keeps the source contract out of the picker, and that a missing extra means nothing is left out.

Here is an example. Say the screen is opened with `contractId` "5" and the server returns contracts with ids 3, 5 and 7. Today the dialog shows three rows. Tapping the middle one sets `newContractId` to "5", and confirming sends `contractId` 5 with the user ids, after which the screen closes. With the change, the dialog shows only 3 and 7, so there is no way to send 5 as the target. Tapping the second row now sets "7".

A second example: the server returns only contract 5, again with `contractId` "5". Today the dialog opens with a single row, and the only possible move targets the source. With the change, the filtered list is empty, no dialog is built, and the toast appears. If the response has `contractList` null or empty, today nothing visible happens after the spinner. Now the same toast appears.

A test should pin down these cases. Three contracts including the source should give a dialog with exactly the other two rows, in server order. A list holding only the source should give the toast and no dialog. A missing `contractId` extra should leave the list untouched. The existing checks in the transfer test are unaffected. Loading users, the select-all checkbox setting every row's checkbox, and the transfer button press all behave as before. Only what the picker lists and the empty-list message change.

@@ -55,7 +55,8 @@
     private List<TransferBean.DataBean.UserListBean> userList = new ArrayList<>();
     /**
      * Source contract read from the intent; it is sent by getJSONObject and may be null if the
-     * extra is missing.
+     * extra is missing. It is also left out of the contract picker, since moving users into the
+     * contract they are already in changes nothing; when it is missing, no contract is left out.
      */
     private String contractId;
     private Context context = this;
@@ -215,8 +216,9 @@
 
 
     /**
-     * On 200 with a non-empty list, every select flag is cleared and the picker opens; a null or
-     * empty list opens nothing and shows no message.
+     * On 200 the source contract is left out of the list; if any contract remains, every select
+     * flag is cleared and the picker opens, otherwise a toast says there is no other contract to
+     * move into and nothing opens.
      */
     private void loadContract() {
         customProDialog.showProDialog("正在加载...");
@@ -233,12 +235,15 @@
                     try {
                         ContractSelectBean contractSelectBean = fromJosn(result, null, ContractSelectBean.class);
                         if (contractSelectBean.getCode() == 200) {
-                            List<ContractSelectBean.DataBean.ContractListBean> contractList = contractSelectBean.getData().getContractList();
-                            if (contractList != null && contractList.size() > 0) {
+                            // Only contracts other than the source can be chosen as the target.
+                            List<ContractSelectBean.DataBean.ContractListBean> contractList = filterTargetContracts(contractSelectBean.getData().getContractList());
+                            if (contractList.size() > 0) {
                                 for (int i = 0; i < contractList.size(); i++) {
                                     contractList.get(i).setSelect(false);
                                 }
                                 initContractAdapter(contractList);
+                            } else {
+                                Toast.makeText(context, "没有可转入的其他合同", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Toast.makeText(TransferActivity.this, contractSelectBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -253,6 +258,33 @@
             e.printStackTrace();
             customProDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the contracts users can be moved into: every entry except the one whose id equals
+     * contractId, in the server's order. A null list gives an empty one, so with contracts 3, 5
+     * and 7 and contractId "5" the result holds 3 and 7.
+     */
+    private List<ContractSelectBean.DataBean.ContractListBean> filterTargetContracts(List<ContractSelectBean.DataBean.ContractListBean> contractList) {
+        List<ContractSelectBean.DataBean.ContractListBean> targets = new ArrayList<>();
+        if (contractList == null) {
+            return targets;
+        }
+        for (int i = 0; i < contractList.size(); i++) {
+            ContractSelectBean.DataBean.ContractListBean contract = contractList.get(i);
+            if (!isSourceContract(contract.getId() + "")) {
+                targets.add(contract);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * True when the given id is the contract the users are being moved out of; always false when
+     * the intent carried no contractId.
+     */
+    private boolean isSourceContract(String id) {
+        return !TextUtils.isEmpty(contractId) && contractId.equals(id);
     }
 
     /**
